Native code can read and write values in the Flutter secure storage, but it cannot remove them. A push token saved from the native side therefore stays there until something else overwrites it. Removal also needs care, because reads fall back to the legacy form of the storage and copy what they find there into the current form. A value removed from the current form alone would come back on the next read.

Native callers should be able to remove one key or clear the whole storage, have the value stay gone, and optionally learn whether the removal succeeded. Existing reads and writes must behave as they do today.

The class gives native code a way into the Flutter secure storage plugin, and today that way covers reading and writing only. There is no public function that removes a value. The push service writes tokens under the keys `FcmPushToken` and `NotificationToken` through this class, so those are examples of values that native code can create here but has no means to take away again.

A missing removal function would be trivial to add if the storage had one form. It has two. `currentOptions` and `legacyOptions` describe the same storage name through different option keys, and `read` tries the current form first and the legacy form on a miss. The comment in `read` says that a legacy hit is written to the current form and that the legacy copy is left in place. So after a migration the same key can exist in both forms, and the legacy copy may be older than the current one.

That decides what removal has to mean. Suppose the key `session` holds `old` in the legacy form and `new` in the current form. Today a `read` returns `new`. If removal touched only the current form, the next `read` would miss there, find `old` in the legacy form, write `old` into the current form and return it. The caller asked for the value to disappear and would get a stale one instead, now stored as current.

So a removal has to run once under each option map. With both steps done, `session` is absent in both forms, and `read` misses twice and returns null. The caller should not have to know that two forms exist, because the fallback is an internal matter of this class. I therefore keep both steps behind a single call, and `delete` takes only the key and an optional callback.

The order of the two steps matters, and I choose legacy first. Consider a `read` that is already under way and has just picked up `old` from the legacy form when the removal starts. That `read` will still issue its write into the current form. With the current form cleared first, this late write could land after the clearing and survive. With the current form cleared last, the late write is normally wiped by the second step. This relies on the plugin handling calls and their replies in the order they are issued, which is probably so but should be checked.

Failure handling follows from the same concern. If the legacy step fails and I went on to clear the current form anyway, I would produce exactly the bad state described above: `new` is gone, `old` is still there, and the next `read` brings `old` back. So when the legacy step reports failure, the removal stops and the callback gets false. In the `session` example the current form has not been touched by the removal at that point, so a `read` can still return `new`, and the caller can try again.

The opposite failure is milder. If the legacy step succeeds and the current step fails, the callback also gets false, and the current value is still readable. Only the fallback copy is gone, and `read` does not consult that copy while the current one exists. A second attempt repeats the legacy step, where there should be nothing left to remove, and then tries the current form again. I expect the plugin to treat removing an absent key as a success, and this is worth confirming because keys that never had a legacy copy depend on it too.

Clearing the whole storage has the same two-form problem, since `readAll` also merges legacy values into its result. It therefore goes through the same two steps in the same order, and only the plugin method and the arguments differ: `delete` passes a `key`, and `deleteAll` passes nothing besides the options. I put the sequence in `removeFromBothForms` and the single plugin call in `removeWithOptions`, so the ordering and the stop-on-failure rule are written once.

I considered removing the legacy copy during migration instead, so that only one form would ever hold a value. That would change what existing reads do to stored data. It would also be risky, because the migrating write is not awaited and only logs its outcome, so a failed write followed by a removal would lose the value. Leaving migration alone and making removal cover both forms is the safer choice.

Another idea is to let `write` with a null value stand for removal. Its `value` parameter is already nullable, but null is handed to the plugin as it is, and giving it a new meaning here would change a call that compiles today. `write` also always uses `currentOptions`, so it would still miss the legacy form. Separate functions state the intent and leave `write` untouched.

For reporting, a Boolean is enough. The read helpers already reduce errors and unimplemented methods to null, and the removal helper reduces the same cases to false. It also logs the error message in the way `write` does, because the callback defaults to doing nothing and a caller who omits it would otherwise leave no trace of a plugin error. When the plugin is not registered, `invokeStorageMethod` reports `plugin_unavailable`, the legacy step turns that into false, and the current step is never tried.

`deleteAll` deserves a clear warning in its documentation. The storage belongs to the Flutter side as much as to native code, so clearing it also removes entries that Dart code has stored under the same name. A caller who only wants to drop a token should use `delete` with that key. I state this in the comment on the function.

Several comments need to follow. The file header describes how results arrive and must now mention removals. The comment on `currentOptions` lists where the map is used, the plugin lookup comment says who consumes the `plugin_unavailable` error, and the trace in `read` says that the legacy copy stays in place, which is now only true until a removal. `legacyOptions` has no comment of its own, and since it now serves removal as well as the fallback, it gets one.

A test should store different values for one key under the two option maps, call `delete`, and check that the callback receives true and that a following `read` gives null. A second test should make the legacy step fail and check that the callback receives false exactly once and that no call with `currentOptions` is made. A third should do the same round trip for `deleteAll` with `readAll`, including a key that exists only in the legacy form. Calls to `read` and `write` keep their signatures, so the push service and the storage migration compile as before.

@@ -3,8 +3,9 @@
  * directly on a headless FlutterEngine held in the companion. Reads first use the current options,
  * which name the storage with "storageNamespace". On a miss they fall back to legacy options,
  * which name it with "sharedPreferencesName", and copy any value found only there into the current
- * form through write. Results arrive through callbacks: errors and unimplemented methods become
- * null, and writes only log their outcome.
+ * form through write. Removals run under both option maps, legacy first, so that this fallback
+ * cannot bring a removed value back. Results arrive through callbacks: errors and unimplemented
+ * methods become null for reads and false for removals, and writes only log their outcome.
  */
 package com.ixdebex.eq.myedenred
 
@@ -16,7 +17,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * With this class, we are able to read/write values to FlutterSecureStorage from the native side
+ * With this class, we are able to read/write values to FlutterSecureStorage from the native side,
+ * and to remove them again
  */
 
 class SecureStorageFlutter {
@@ -26,8 +28,8 @@
      */
     private val sharedPreferencesNameValue = "myedenred.secure.storage"
     /**
-     * Passed as-is to the plugin in every read, readAll and write; write always uses these, never
-     * legacyOptions.
+     * Passed as-is to the plugin in every read, readAll and write, and in the last step of a
+     * removal; write always uses these, never legacyOptions.
      */
     private val currentOptions: Map<String, String> = mapOf(
         "storageNamespace" to sharedPreferencesNameValue,
@@ -35,6 +37,10 @@
         "migrateWithBackup" to "true",
         "resetOnError" to "false"
     )
+    /**
+     * Used for the fallback of read and readAll and for the first step of every removal, never for
+     * a write.
+     */
     private val legacyOptions: Map<String, String> = mapOf(
         "sharedPreferencesName" to sharedPreferencesNameValue,
         "migrateOnAlgorithmChange" to "true",
@@ -70,7 +76,8 @@
         result: MethodChannel.Result
     ) {
         // Null when the engine has no such plugin registered. That case is reported as the
-        // plugin_unavailable error, which the read helpers turn into null.
+        // plugin_unavailable error, which the read helpers turn into null and the removal helper
+        // turns into false.
         val plugin: FlutterSecureStoragePlugin? = engine()
                 .plugins.get(FlutterSecureStoragePlugin::class.java) as? FlutterSecureStoragePlugin
 
@@ -148,10 +155,68 @@
         )
     }
 
+    /**
+     * Runs one removal method of the plugin under one option map. The callback gets true only when
+     * the plugin reports success.
+     */
+    private fun removeWithOptions(
+        method: String,
+        arguments: Map<String, Any?>,
+        options: Map<String, String>,
+        callback: (Boolean) -> Unit
+    ) {
+        invokeStorageMethod(
+            method = method,
+            arguments = arguments + ("options" to options),
+            result = object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    callback(true)
+                }
+
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?
+                ) {
+                    // Logged as well, because callers may leave out their callback.
+                    Log.d("", errorMessage.toString())
+                    callback(false)
+                }
+
+                override fun notImplemented() {
+                    callback(false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes from the legacy form first and from the current form second. A read that has already
+     * found a legacy value may still write it to the current form, and the second step then clears
+     * that copy too.
+     */
+    private fun removeFromBothForms(
+        method: String,
+        arguments: Map<String, Any?>,
+        callback: (Boolean) -> Unit
+    ) {
+        removeWithOptions(method, arguments, legacyOptions) { legacyRemoved ->
+            if (!legacyRemoved) {
+                // Keep the current value: without it, the next read would fall back to the legacy
+                // copy that is still there and return an outdated value.
+                callback(false)
+                return@removeWithOptions
+            }
+
+            removeWithOptions(method, arguments, currentOptions, callback)
+        }
+    }
+
     fun read(key: String, callback: (String?) -> Unit) {
         // Trace: a key present in the current form is returned directly. If it is missing there,
         // the legacy form is read; a hit is written to the current form and then returned, while a
-        // miss returns null. The write is not awaited, and the legacy copy is left in place.
+        // miss returns null. The write is not awaited, and the legacy copy is left in place until
+        // delete or deleteAll removes it.
         readWithOptions(key, currentOptions) { currentValue ->
             if (currentValue != null) {
                 callback(currentValue)
@@ -201,6 +266,36 @@
     }
 
     /**
+     * Removes the key from both the legacy and the current form, so that a later read returns null
+     * instead of falling back to a legacy copy.
+     *
+     * The callback gets true when both steps succeeded. After false, the value may still be
+     * readable, and the call can be repeated.
+     */
+    fun delete(key: String, callback: (Boolean) -> Unit = {}) {
+        removeFromBothForms(
+            method = "delete",
+            arguments = mapOf("key" to key),
+            callback = callback
+        )
+    }
+
+    /**
+     * Removes every value from both the legacy and the current form. This includes the values that
+     * the Flutter side has stored under the same storage name; use delete to remove a single key.
+     *
+     * The callback gets true when both steps succeeded. After false, some values may still be
+     * readable, and the call can be repeated.
+     */
+    fun deleteAll(callback: (Boolean) -> Unit = {}) {
+        removeFromBothForms(
+            method = "deleteAll",
+            arguments = emptyMap(),
+            callback = callback
+        )
+    }
+
+    /**
      * Fire-and-forget: callers get no completion signal, and success or error is only logged.
      */
     fun write(key: String, value: Any?) {
